Getting an access token through the three-legged OAuth helper always announces the out-of-band callback "oob" to the request-token endpoint. Providers that reject "oob", or that only accept a callback registered for the consumer, cannot be driven through this workflow at all. Callers should be able to name the callback the first leg sends. When a real callback is named, the run should fail clearly at the request-token leg if the provider does not confirm it. Existing callers that pass no callback must keep the current behaviour exactly.

The workflow runs three legs. The first posts to the request-token provider through RequestFactory.oauth with the consumer credentials and a fixed query parameter, oauth_callback set to the literal "oob". The answer is parsed by form, and value pulls oauth_token and oauth_token_secret out of it. The second leg reads the verifier from the authorization endpoint, and the third trades it for the access token. The callback is the only input to the first leg that the caller cannot influence. It is hard-coded both in the code and in the header comment, so any provider that insists on a registered callback is out of reach.

I want the callback to be a caller choice while the existing entry point stays unchanged. RequestFactory calls getAccessToken with the six arguments it has today, so that signature has to remain and keep sending "oob". I keep the six-argument method as a thin delegate. It passes a new OUT_OF_BAND constant to a seven-argument overload that takes the callback as its last parameter. The workflow body moves to that overload. I considered folding the callback into additionalRequestParameters, but that map is documented as going to the authorization leg only. Overloading its meaning would silently send approval parameters to the wrong endpoint, so a separate parameter is cleaner.

A null or empty callback maps back to "oob". That matches how value already treats an empty string as missing, and it means a caller forwarding an unset configuration value gets today's behaviour rather than an empty oauth_callback that a provider would probably reject with a harder-to-read error. The literal "oauth_callback" moves into an OAUTH_CALLBACK constant next to the other parameter names. Both the query and the new error message then use one spelling.

Naming a real callback carries an obligation in OAuth 1.0a: the provider answers the request-token leg with oauth_callback_confirmed=true when it accepts the callback. If that field is absent, the provider has probably not honoured the callback. The run would then fail later and more confusingly at the authorization or access-token leg. So when the effective callback is not "oob", I check the request-token answer through a small private confirmCallback helper. It throws a RestException in the same style as value, "OAuth request token leg did not confirm oauth_callback", and uses the leg variable exactly as the other messages do. The check compares with "true" using equals, so a missing field, an empty one or any other spelling fails. That mirrors the strictness of value and of the protocol's own wording.

I deliberately do not apply the confirmation check when the callback is "oob". Today's callers never had it enforced. Some providers used in tests probably answer without oauth_callback_confirmed for out-of-band requests. Requiring it there would turn currently passing runs into failures, which the task rules out. Confirming only named callbacks keeps the six-argument path byte-for-byte equivalent in what it sends and what it accepts.

The check runs after token and tokenSecret have been read. A provider that answers with no token at all still fails with the existing "answered without oauth_token" message rather than the new one. The error a caller sees for a broken first leg therefore stays the same as today, and the new message only appears when the token arrived but the callback was not accepted.

One thing does not change: the verifier is still read from the body of the authorization leg. Naming a callback changes what the first leg announces. It does not make the workflow listen on that callback. This fits providers that require a registered callback but, as driven by the approval parameters, still answer the authorization request with the verifier in the body. I say so in the new method's Javadoc so nobody expects redirect handling.

Two examples show the difference. Suppose the provider answers the first leg with oauth_token=a&oauth_token_secret=b. Through the six-argument method the effective callback is "oob", the query carries oauth_callback=oob as before, no confirmation is looked for, and the run proceeds to the authorization leg with token a. Through the new overload with a named callback and the same answer, the run stops at the first leg with "OAuth request token leg did not confirm oauth_callback". If the provider instead answers oauth_token=a&oauth_token_secret=b&oauth_callback_confirmed=true, the named-callback run proceeds exactly as the "oob" run does. Passing null or "" as the callback behaves like the first case.

Beyond the two methods and the helper, the header comment describes the first leg as using callback "oob". I rewrite that sentence to say "oob" unless the caller names another, and that a named callback must come back confirmed. The six-argument method's Javadoc gains a sentence saying it uses the out-of-band callback. Nothing else in the file needs to move. The second and third legs, form and value are untouched, and the class stays non-instantiable.

A test should pin down that the six-argument method still sends oauth_callback=oob and tolerates a missing confirmation. It should also check that null and empty callbacks fall back to "oob". A named callback should be sent verbatim and succeed when oauth_callback_confirmed=true is returned, and fail with the new message when the field is absent or holds something like "false". Finally, a first-leg answer without oauth_token should still report the missing token rather than the missing confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs three HTTP calls in order, each needing the previous answer. First a POST through
- * RequestFactory.oauth with the consumer credentials and callback "oob" gets a request token and
- * secret. Next a GET of the authorization endpoint gets a verifier, and last a POST that also
+ * RequestFactory.oauth with the consumer credentials and a callback, "oob" unless the caller names
+ * another, gets a request token and secret; a named callback must come back confirmed. Next a GET
+ * of the authorization endpoint gets a verifier, and last a POST that also
  * carries the request token trades the verifier for the access token. form rejects a non-2xx
  * status and reads the body into a map, and value rejects a missing or empty field, naming the
  * failing leg in the message.
@@ -26,24 +27,47 @@
 	private static final String OAUTH_TOKEN = "oauth_token";
 	private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
 	private static final String OAUTH_VERIFIER = "oauth_verifier";
+	private static final String OAUTH_CALLBACK = "oauth_callback";
+	private static final String OAUTH_CALLBACK_CONFIRMED = "oauth_callback_confirmed";
+	private static final String OUT_OF_BAND = "oob";
 
 	private OAuth3LeggedWorkflow() {
 	}
 
 	/**
 	 * additionalRequestParameters go with the authorization leg as query parameters; they carry
-	 * what the provider takes as the approval.
+	 * what the provider takes as the approval. The request token leg uses the out-of-band callback.
 	 */
 	public static OAuthTokens getAccessToken(String consumerKey, String consumerSecret, String requestTokenProvider,
 											 String authorizationEndpoint, String accessTokenProvider,
 											 Map<String, String> additionalRequestParameters) {
+		return getAccessToken(consumerKey, consumerSecret, requestTokenProvider, authorizationEndpoint,
+				accessTokenProvider, additionalRequestParameters, OUT_OF_BAND);
+	}
+
+	/**
+	 * additionalRequestParameters go with the authorization leg as query parameters; they carry
+	 * what the provider takes as the approval. callback is sent as oauth_callback on the request
+	 * token leg; null or empty means "oob". A callback other than "oob" must be confirmed by the
+	 * provider with oauth_callback_confirmed=true. The verifier is still read from the answer of
+	 * the authorization leg.
+	 */
+	public static OAuthTokens getAccessToken(String consumerKey, String consumerSecret, String requestTokenProvider,
+											 String authorizationEndpoint, String accessTokenProvider,
+											 Map<String, String> additionalRequestParameters, String callback) {
+		String oauthCallback = callback == null || callback.isEmpty() ? OUT_OF_BAND : callback;
 		// leg only names the current step in RestException messages and is reassigned before each
 		// call.
 		String leg = "request token";
 		Map<String, String> requestToken = form(RequestFactory.oauth(requestTokenProvider, consumerKey, consumerSecret)
-				.query("oauth_callback", "oob").post(), leg);
+				.query(OAUTH_CALLBACK, oauthCallback).post(), leg);
 		String token = value(requestToken, OAUTH_TOKEN, leg);
 		String tokenSecret = value(requestToken, OAUTH_TOKEN_SECRET, leg);
+		// Only a named callback is held to confirmation, so the out-of-band flow accepts what it
+		// accepted before.
+		if (!OUT_OF_BAND.equals(oauthCallback)) {
+			confirmCallback(requestToken, leg);
+		}
 
 		leg = "authorization";
 		// This leg is built with noAuth and carries the request token as oauth_token.
@@ -91,4 +115,12 @@
 		return value;
 	}
 
+	private static void confirmCallback(Map<String, String> form, String leg) {
+		// A provider that takes the callback answers oauth_callback_confirmed=true; anything else
+		// counts as not confirmed.
+		if (!"true".equals(form.get(OAUTH_CALLBACK_CONFIRMED))) {
+			throw new RestException("OAuth " + leg + " leg did not confirm " + OAUTH_CALLBACK);
+		}
+	}
+
 }
